Every callback that the logger manager relays to its listener is posted to the main looper. Hosts that have no UI, or that already run their own worker thread, cannot get results on the reporting thread. They always pay for a hop to the main thread and then have to hop back. In tests that drive the main looper by hand, nothing arrives until the looper is pumped. We want an opt-in way to build the logger so callbacks reach the listener straight away on the thread the engine reports from. The existing three-argument construction must keep today's main-thread delivery unchanged.

The class forwards control calls to an `InternalClientManager` and registers itself as a `LoggerNaoLocationListener`. Six callbacks do real work: `onReplayComplete`, `onError`, `onNewNativeBleListArray`, `NotifyBleBeaconsNumberUpdate`, `NotifyWifiAPsNumberUpdate` and `deviceHasLimitedAccuracy`. Each follows the same shape. If `internalListener` is non-null, it builds an anonymous `Runnable` that reads the listener again and calls the matching `NAOInternalListener` method, then calls `handler.post(r)`. The constructor builds that `handler` from `context.getMainLooper()`, so every relayed callback runs on the UI thread some time after the callback has returned.

That is the right default for an app that updates views from the listener, and the header comment promises it. It is the only option, though, and nothing lets a caller opt out. A service with its own processing thread, or a headless logging tool, has to accept a main-thread hop it does not want. It also loses any ordering between "the engine reported X" and "my code saw X". Under a test harness that controls the main looper, as the construction with `app` and `MyNaoService.class` suggests, every listener method stays queued until the looper is advanced.

So the feature I want is a delivery mode chosen when the object is built. In the default mode the code keeps posting to the main-looper handler. In the opt-in mode it runs the relay `Runnable` directly on whatever thread invoked the callback. The choice belongs at construction because the handler is also made there, and because switching modes halfway could reorder callbacks that are already queued.

I considered a few alternatives. One is a constructor that accepts a caller-supplied `Handler` or `Looper`. The same `handler` is handed to `InternalClientManager`, though, and the manager probably uses it for its own scheduling. Swapping that handler would change the manager's behaviour, not just the listener's, which is more than the task asks for. Another is a mutable setter for the mode. That invites the reordering problem above, and it would need the field to be safely published across threads. A third is to inline an `if` into each of the six callbacks. That would copy the same branch six times. A single private helper keeps the six callbacks uniform, so I would rather add `dispatch(Runnable)`. It calls `r.run()` when the flag is set and `handler.post(r)` otherwise, and each callback's `handler.post(r)` becomes `dispatch(r)`.

The flag is a `private final boolean deliverOnCallerThread`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every existing caller compiles and behaves exactly as today. The `Handler` is still created from the main looper and still passed to `InternalClientManager` in both modes. The manager therefore sees no difference, and the package-private `handler` field keeps its meaning.

Order inside the new constructor matters. The existing comment points out that the manager may call back during its own construction and that such calls are dropped because `internalListener` is still null. I assign `deliverOnCallerThread` first, before the manager is created. If the manager's constructor calls back, the object then already carries the chosen mode, instead of a final field that is read before assignment and seen as its default `false`. Those early callbacks are still dropped by the outer null check in both modes. I keep that behaviour, since changing it is a separate concern.

The double read of `internalListener` stays in both modes. In posted mode it still guards the gap between posting and running. In direct mode the second read is immediate and harmless. Keeping it means the `Runnable` bodies do not change at all, and only the line that hands the `Runnable` off differs.

Take a concrete case. Say the engine calls `NotifyBleBeaconsNumberUpdate(5)` from a worker thread and a listener is set. With the three-argument constructor, as now, a `Runnable` is posted to the main looper and the worker's call returns. `onBleBeaconsNumberChanged(5)` runs later on the UI thread. With the four-argument constructor and `true`, `onBleBeaconsNumberChanged(5)` runs on the worker thread before `NotifyBleBeaconsNumberUpdate` returns, and nothing is posted to the handler.

A second case: `onError(code, message)` arrives while `internalListener` is null. In both modes the outer check fails, no `Runnable` is built, nothing is posted or run, and the call simply returns. It is dropped exactly as today.

Direct delivery has a cost that callers must accept knowingly. The listener then runs on the engine's reporting thread, and that thread is probably inside the manager's own work loop. A slow listener stalls reporting. A listener that touches views crashes or misbehaves because it is off the UI thread. A listener that calls back into the logger, for example `stopListening()` from inside `onError`, re-enters the manager on its own thread. That is why the mode is opt-in and the default stays posted. The constructor comment should say plainly that callbacks then run on the reporting thread.

`onUnrecoverableError` stays empty. It relays nothing today, and adding a relay would need a listener method that I should not invent here. `regionsOfAllActiveAlerts`, the sensor and logging control methods, and `startListeningSensors` are unaffected. They do not touch the handler.

Several comments become false or incomplete and need mending. The file header says the listener runs on the UI thread. It now has to mention the opt-in direct mode and that the manager gets the same `Handler` in both modes. The constructor comment says every posted `Runnable` runs on the UI thread. That stays true, but it must now be qualified to say posting only happens when the flag is off. The comment on `onReplayComplete` says the listener is re-read "when the Runnable runs on the main thread". It should say the Runnable runs either on the main thread or at once on the reporting thread.

A test should pin down both modes. With the three-argument constructor, one test would invoke, say, `NotifyWifiAPsNumberUpdate(3)` on the logger directly. It would check that the listener is not called until the main looper is advanced, and is called once with 3 afterwards. With the four-argument constructor and `true`, the same call should reach `onWifiAPsNumberChanged(3)` synchronously, with no looper pumping. A thread check inside the listener would confirm it ran on the calling thread. A third test would construct with `true`, call `onError` with a listener present and confirm immediate delivery, so that the code and message captured by the anonymous `Runnable` are passed through unchanged.

The existing usage builds the logger with three arguments and then calls the control methods. None of that changes, and all of it still compiles and behaves the same, since the control methods do not go through `dispatch` at all.

@@ -3,7 +3,9 @@
  * markers, start and stop) are forwarded straight to an InternalClientManager, and that manager's
  * callbacks come back through this object as a LoggerNaoLocationListener. Each callback is relayed
  * to the NAOInternalListener by posting a Runnable on a Handler bound to the main looper, so the
- * listener runs on the UI thread. The same Handler is also given to the manager.
+ * listener runs on the UI thread, unless the object is built with deliverOnCallerThread set, in
+ * which case the Runnable runs at once on the thread the manager reports from. The same Handler is
+ * given to the manager in both modes.
  */
 package com.telmeno.naosdk.api;
 
@@ -23,10 +25,21 @@
     private NAOInternalListener internalListener;
     private InternalClientManager manager;
     Handler handler;
+    private final boolean deliverOnCallerThread;
 
     public NAOLoggerManager(Context context, Class<?> clazz, NAOInternalListener listener) {
-        // Bound to the main looper, so every Runnable posted by the callbacks below runs on the UI
-        // thread, whatever thread the manager reports from.
+        this(context, clazz, listener, false);
+    }
+
+    // When deliverOnCallerThread is true, listener callbacks run directly on the thread the manager
+    // reports from, before the callback returns, instead of being posted to the main looper. The
+    // listener must then not touch views and should return quickly.
+    public NAOLoggerManager(Context context, Class<?> clazz, NAOInternalListener listener, boolean deliverOnCallerThread) {
+        // Set first, so a callback arriving during manager construction already sees the mode.
+        this.deliverOnCallerThread = deliverOnCallerThread;
+        // Bound to the main looper. Unless deliverOnCallerThread is set, every Runnable built by the
+        // callbacks below is posted here and runs on the UI thread, whatever thread the manager
+        // reports from. The manager receives this Handler in both modes.
         handler = new Handler(context.getMainLooper());
         manager = new InternalClientManager(context,clazz,this,handler);
         // The listener is set only after the manager is built, so any callback that arrives during
@@ -71,10 +84,21 @@
         return NaoAlert.regionsOfAllActiveAlerts();
     }
 
+    // Runs the relay Runnable built by a callback: directly on the reporting thread when
+    // deliverOnCallerThread is set, otherwise by posting it to the main-looper handler.
+    private void dispatch(Runnable r) {
+        if(deliverOnCallerThread) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
+
     @Override
     public void onReplayComplete() {
-        // No Runnable is posted when there is no listener; the listener is read again when the
-        // Runnable runs on the main thread. Every callback below follows this pattern.
+        // No Runnable is built when there is no listener; the listener is read again when the
+        // Runnable runs, either later on the main thread or at once on the reporting thread.
+        // Every callback below follows this pattern.
         if(internalListener!=null) {
             Runnable r = new Runnable() {
                 @Override
@@ -84,7 +108,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
 
     }
@@ -101,7 +125,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
 
     }
@@ -117,7 +141,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
     }
 
@@ -132,7 +156,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
     }
 
@@ -147,7 +171,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
     }
 
@@ -167,7 +191,7 @@
                 }
             };
 
-            handler.post(r);
+            dispatch(r);
         }
     }
 }
